DetectorFactory always builds the built-in detector for a DetectFunction, so any code that gets its detector there is tied to the real one. Screens and tests cannot run against a stub or an alternative detector without changing production code. Let a caller supply a replacement detector for a chosen DetectFunction and later withdraw it. Functions without a replacement must behave exactly as they do today, and existing createDetector calls must keep working unchanged.

createDetector takes a DetectFunction and goes straight into an exhaustive when, whose result is cast to IDetector<Any, Any>. Nothing before that when can influence the choice, so the argument alone decides which class is built. ContainerAssessmentActivity and CropActivity both obtain their detector through this call inside a lazy property, so they give a test no other way to substitute one. The factory is the single point where a function becomes a detector, so the substitution belongs here.

I want a small registry in DetectorFactory, keyed by DetectFunction, which createDetector consults first. Each entry holds a provider lambda and not a detector instance. The factory hands out a new detector on each call today, and a lambda lets a replacement keep that behaviour, while a caller that wants one shared stub can still return the same object every time. Adding an optional parameter to createDetector would not solve the problem, because the activities make the call themselves and a test cannot reach into it. I also leave the when alone: its comment says that a new enum constant must get a case before the code compiles, and an early return ahead of it keeps that guarantee.

Take DetectFunction.ContainerAssessment. Under the present lines the call always enters the when and returns the built-in detector. Under the new lines, if a provider returning a stub is registered for that constant, the call returns the stub and never reaches the when. With the same registration in place, DetectFunction.WoodCounter finds no entry, falls through and gets its built-in detector as before. Once the ContainerAssessment entry is cleared, that constant falls through again too.

The provider type is () -> IDetector<*, *>, so a stub may declare its own request and result types. That means a second unchecked cast, which the existing Suppress annotation on createDetector already covers. The risk is the one the KDoc describes: a replacement that expects a different request type fails only at runtime. I extend that KDoc to include replacements, and the file header also needs a correction, since the returned detector is no longer always freshly constructed by the factory.

Because DetectorFactory is an object, the registry lives as long as the process. Registration may happen on a test thread while a screen asks for its detector on another, so I use ConcurrentHashMap instead of a plain mutable map. Registering twice for the same function simply keeps the later provider, and clearing a function that has no entry does nothing. Two limits are worth documenting. A replacement stays until it is cleared, so a test that forgets to do so affects later ones. A detector that was already handed out is not swapped, so a screen with a lazy property must see the registration before it first uses the detector.

A test should pin down that a registered provider's own instance comes back for its function, that the provider is invoked on every call, that another function is unaffected, and that clearing restores the built-in detector class.

@@ -1,7 +1,7 @@
 /*
- * Maps each DetectFunction to a freshly constructed detector and hands it back under the erased
- * type IDetector<Any, Any>. Callers can then hold whichever detector is chosen at runtime behind
- * one type.
+ * Maps each DetectFunction to a freshly constructed detector, or to the replacement registered for
+ * it, and hands it back under the erased type IDetector<Any, Any>. Callers can then hold whichever
+ * detector is chosen at runtime behind one type.
  */
 package com.fenvorix.app.tally.modules.detector
 
@@ -17,18 +17,44 @@
 import com.fenvorix.app.tally.modules.detector.count.WoodCountDetector
 import com.fenvorix.app.tally.modules.detector.measure.WoodMeasureDetector
 import com.fenvorix.app.tally.modules.woodcounter.WoodCounterDetector
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 检测器工厂
  */
 object DetectorFactory {
 
+    // Consulted before the built-in mapping; empty unless someone registers a replacement.
+    private val replacements = ConcurrentHashMap<DetectFunction, () -> IDetector<*, *>>()
+
+    /**
+     * Makes [createDetector] return what [provider] supplies for [detectFunction] instead of the
+     * built-in detector. The provider is called once per createDetector call. It stays in place
+     * for the whole process until [clearReplacement] is called; detectors that were already
+     * handed out are not affected.
+     */
+    fun replaceDetector(detectFunction: DetectFunction, provider: () -> IDetector<*, *>) {
+        replacements[detectFunction] = provider
+    }
+
+    /**
+     * Restores the built-in detector for [detectFunction]. Does nothing if it was not replaced.
+     */
+    fun clearReplacement(detectFunction: DetectFunction) {
+        replacements.remove(detectFunction)
+    }
+
     /**
      * The cast is unchecked: each detector keeps its own request and result types, so passing the
-     * wrong request object fails only at runtime, not at compile time.
+     * wrong request object fails only at runtime, not at compile time. The same holds for a
+     * replacement set through [replaceDetector], which takes precedence over the built-in one.
      */
     @Suppress("UNCHECKED_CAST")
     fun createDetector(detectFunction: DetectFunction): IDetector<Any, Any> {
+        val replacement = replacements[detectFunction]
+        if (replacement != null) {
+            return replacement() as IDetector<Any, Any>
+        }
         // The when is exhaustive over the enum with no else branch, so a new DetectFunction
         // constant will not compile until it gets a case here.
         return when (detectFunction) {
